When an imported asset's metadata has no filename extension, import stores it as "unknown" in both the rebuilt path and the metadata. This happens even if the item's exported relative path plainly ends in something like ".jpg", so a usable file type is lost. Import should recover the extension from that path when the metadata lacks it, and keep "unknown" only when neither supplies one.

Import builds the path as "asset_", the uuid, a dot and the extension, and it applies `?: "unknown"` to `jsonEntity.metadata.filenameExtension` once for that path and once for `AssetMetadataEntity`. The only source it consults is the metadata, and the comment on export says outright that `relativePath` is not read back. For an item without that metadata field, the JSON can still carry the answer in `relativePath`, and import ignores it. The stored name then ends in ".unknown", which probably makes it harder for later code to tell what kind of file it is handling.

I want one value, resolved once per item, that feeds both the path and the metadata so the two cannot disagree. The order is the metadata extension, then the extension of `relativePath`, then "unknown". Reusing the whole exported `relativePath` would look simpler, but import deliberately rebuilds the name from the uuid, and that naming should stay. Guessing from the type is also weaker, because "image" does not say whether the file is a jpg or a png.

Take an item with uuid U, no metadata extension and `relativePath` "asset_U.jpg". Today it gives the path "asset_U.unknown" and the metadata extension "unknown"; with the fallback it gives "asset_U.jpg" and "jpg". If the metadata says "png" while the path ends in ".jpg", the result is still "asset_U.png", because the metadata wins. An extension that is present but empty also counts as present, so it passes through as it does now.

The fallback has to be careful about what it calls an extension. `File(...).extension` looks only at the last path element, so "media.v1/asset_U" yields nothing and the item keeps "unknown". A name such as "Trip no. 4" does contain a dot, and the raw result would be " 4" with a leading space, so I accept only a non-empty run of letters and digits. The helper takes a nullable path, so an absent path simply leads to "unknown". The value still goes through `fileNameComponent` when the path is built, exactly as a metadata extension does.

The constructor and the signature of `import` do not change, so `AssetExporter`, which extends this class, and `DataExportService`, which takes an `AssetDataExporter`, need no adjustment. The JSON format is untouched as well, but both KDoc comments have to describe the new use of `relativePath`. It still has to be checked whether whatever places the media files on disk expects the ".unknown" name for such items. Tests should pin down the recovered "jpg" in both the path and the metadata, the precedence of the metadata, and the "unknown" result for a path without a dot and for "Trip no. 4".

@@ -30,7 +30,8 @@
 
     /**
      * creationDate is written as whole epoch seconds held in a Double, so fractions of a second
-     * are lost. The exported relativePath is not read back by import.
+     * are lost. import reads the exported relativePath only for its extension, and only when the
+     * metadata has none.
      */
     override suspend fun export(): JsonElement {
         // Fetch all asset entities
@@ -66,10 +67,11 @@
 
     /**
      * Type strings match without regard to case, and anything other than image or video becomes
-     * UNKNOWN. A missing order becomes 0, a missing extension becomes "unknown" in both the path
-     * and the metadata, and a missing creation date gets a fixed fallback LocalDateTime. For
+     * UNKNOWN. A missing order becomes 0, and a missing creation date gets a fixed fallback
+     * LocalDateTime. A missing extension is taken from the exported relativePath, or becomes
+     * "unknown" if that has none either; the path and the metadata both use the result. For
      * example, uuid U with extension "jpg" gives "asset_U.jpg", and an extension "../x/png" is cut
-     * to "png".
+     * to "png" in the path.
      */
     override suspend fun import(data: JsonElement) {
         // If the data is not a list of this shape, decoding throws before saveData runs, so
@@ -84,6 +86,11 @@
 
         // Convert from JSON back to AssetEntity
         val assetEntityList = jsonData.map { jsonEntity ->
+            // The exported path may still end in the extension that the metadata lacks
+            val filenameExtension = jsonEntity.metadata.filenameExtension
+                ?: extensionFromPath(jsonEntity.relativePath)
+                ?: "unknown"
+
             AssetEntity(
                 uuid = jsonEntity.uuid,
                 type = when (jsonEntity.type.lowercase()) {
@@ -91,13 +98,13 @@
                     "video" -> AssetEntityType.VIDEO
                     else -> AssetEntityType.UNKNOWN
                 },
-                // The relative path is rebuilt from the uuid and the asset name
-                relativePath = "asset_${fileNameComponent("${jsonEntity.uuid}")}.${fileNameComponent(jsonEntity.metadata.filenameExtension ?: "unknown")}",
+                // The relative path is rebuilt from the uuid and the extension
+                relativePath = "asset_${fileNameComponent("${jsonEntity.uuid}")}.${fileNameComponent(filenameExtension)}",
                 order = jsonEntity.order ?: 0,
                 metadata = AssetMetadataEntity(
                     creationDate = jsonEntity.metadata.creationDate?.let { Instant.fromEpochSeconds(it.toLong()).toLocalDateTime(TimeZone.currentSystemDefault()) }
                         ?: LocalDateTime(1, 1, 1, 1, 1, 1),
-                    filenameExtension = jsonEntity.metadata.filenameExtension ?: "unknown",
+                    filenameExtension = filenameExtension,
                     latitude = jsonEntity.metadata.latitude,
                     longitude = jsonEntity.metadata.longitude
                 ),
@@ -117,4 +124,13 @@
 
     // Keeps only the last path element so the rebuilt path stays a single file name
     private fun fileNameComponent(value: String): String = File(value).name
+
+    // Takes the extension of the last path element, or null if there is none. Only letters and
+    // digits count, so a name such as "Trip no. 4" has no extension.
+    private fun extensionFromPath(relativePath: String?): String? =
+        relativePath
+            ?.let { File(it).extension }
+            ?.takeIf { extension ->
+                extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+            }
 }
